In the trip history list, every trip row shows its tags as chips, but only the leading "+ Add Tag" chip does anything. Tapping an existing tag does nothing, so a driver with a long history has no way to pull up, say, every trip tagged "work". Tapping a tag chip should narrow the list to the trips that carry that tag, and tapping the same tag again should bring back the full list. Adding tags, sharing, and tapping a row must keep working on the right trip while the list is narrowed.

The adapter keeps one list, `trips`, and every part of it reads from that list by position. `onBindViewHolder` loads the two map images, the title and the tags from `trips.get(position)`. It builds the chips by prefixing "+ Add Tag" to the tag string and splitting on commas. The `ChipListener` it installs only acts when `index == 0`. The row click in `ItemViewHolder` passes `trips.get(getAdapterPosition())` to the listener. `getItemCount` is `trips.size()`. Nothing reacts to a chip at index 1 or higher, so the existing tags are display-only even though they look and behave like buttons.

The tags are already the one piece of per-trip data a user groups trips by, and the chips are already tappable. The natural use for a tap on an existing tag is to filter the list by it. That makes the adapter responsible for two lists: the full set of trips it was given, and the subset currently on screen.

I keep `trips` as the full list and leave it exactly as it works today. The constructor still stores the caller's list (or a new empty one), and `setTrips` still clears it and adds the new trips. The activity builds the adapter with its trip list and later calls `setTrips`. I don't want to change whose list gets mutated. Next to it I add `visibleTrips`, a separate list that the constructor seeds as a copy of `trips`, and `activeTag`, which is null when no filter is set. Everything that renders or hands out a trip by position now reads `visibleTrips`: `getItemCount`, `onBindViewHolder` and the row click. With no filter active, `visibleTrips` holds the same trips in the same order. So `getItemCount` after `setTrips` returns the same count the activity logs today.

The filter itself lives in one private method, `applyTagFilter`. It rebuilds `visibleTrips` from `trips`, keeping a trip when `activeTag` is null or when the trip's tags contain it, and then calls `notifyDataSetChanged`. `setTrips` now ends with `applyTagFilter()` instead of calling `notifyDataSetChanged` directly, so new data arriving while a filter is active is filtered too. For callers I add `filterByTag(String)`, `clearTagFilter()` and `getActiveTag()`. The activity can then show or reset the filter, for example from a menu, without knowing how it is applied.

Matching needs the trip's tags as a list, split the same way the chips are built. Otherwise a chip label could fail to match its own trip. I add a small `tagsOf` helper: an empty tag string gives an empty list, and anything else gives `tags.split(",")`. This agrees with the chip row minus its leading add chip. "+ Add Tag," + "work,fuel" splits into "+ Add Tag", "work", "fuel", and "work,fuel" splits into "work", "fuel". The trailing-empty rule of `split` also lines up. "a," becomes chips "+ Add Tag", "a" and tags "a". A lone "," gives only the add chip and no tags, because `split` drops all trailing empty strings. Like the binding code, the helper assumes `getTags` never returns null, and I repeat that in its comment. Filtering with a tag active walks every trip, so a null there would fail in the filter rather than on bind. It is the same contract, just reached earlier.

In the chip listener, index 0 still launches `CCAddTripTagActivity` with `TRIP_ID` and a `TAG_LIST` that still starts with "+ Add Tag". That activity probably relies on this layout, so I don't touch it. For any other index I read the label from `tagList[index]`. If it equals `activeTag`, I clear the filter; otherwise I filter by it. I bound the branch with `index < tagList.length` so an index past the last chip cannot throw. `tagList` is assigned once, so the anonymous listener can capture it. I toggle on a repeat tap instead of relying on `chipDeselected`, because every filter change calls `notifyDataSetChanged`. Rows rebind, `removeAllViews` and `addChips` rebuild the chips, and any selection state the chip cloud held is probably gone by the next tap. `chipDeselected` stays empty.

Filtering also exposes a weakness the present code gets away with. The chip and share handlers call `trips.get(position)` with the `position` captured at bind time, and the existing comment calls this out. Once rows can move between filtered and unfiltered views, a handler fed a bare position invites reading the wrong list or an outdated slot. So `onBindViewHolder` now takes the row's trip once, as a final `trip` from `visibleTrips`, and uses it for the images, title, tags, the add-tag launch and the share launch. The old comment about looking the trip up by bound position becomes false and goes. A comment at the capture explains why the trip object is held.

The row click already reads `getAdapterPosition()` at tap time, which is right, but it must index `visibleTrips`, or a tap on the second row of a filtered list would report the second trip overall. While the adapter is rebuilding after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that would reach `trips.get(-1)` and throw. Filter changes make that window far more likely, since a tag tap triggers a full rebuild right under the user's finger. So I read the position once into a local and skip the listener call when it is `NO_POSITION`. The comment above the handler says the object comes from the shown list and that such taps are ignored.

One edge case needs a decision: a filter that matches nothing. A tag tap always matches at least the tapped trip. But `setTrips` may deliver data where no trip carries the active tag any more, for example after the tag was renamed elsewhere. The list would then be empty, and with no rows there is no chip left to tap to undo the filter. So when `activeTag` is set and the rebuilt `visibleTrips` is empty, `applyTagFilter` drops the filter and shows every trip. The `setTrips` Javadoc states that rule. If `trips` itself is empty, the result is empty either way and the filter is simply dropped.

I considered filtering in the activity and handing the adapter a pre-filtered list through `setTrips`. But `setTrips` overwrites the adapter's own list, which here is the activity's list. The activity would have to keep a second full copy, and the tap happens inside the adapter anyway. I also considered `android.widget.Filterable`, which is built for text search with asynchronous results. That is more machinery than an exact tag match on an in-memory list needs.

An example shows the difference. Take trips A with tags "work,fuel", B with "" and C with "work". Today A's chips are "+ Add Tag", "work", "fuel"; tapping "work" (index 1) does nothing, and `getItemCount` stays 3. With the new lines, the same tap sets `activeTag` to "work", `visibleTrips` becomes A and C, and `getItemCount` returns 2. Tapping "work" again on either row clears the filter and the count goes back to 3. Tapping "fuel" on A while filtered by "work" switches the filter to "fuel", leaving A alone.

In a second example, the list is filtered by "fuel" and `setTrips` arrives with B and C only. Nothing carries "fuel", so the filter is dropped, `getActiveTag()` returns null, and both trips show. Had the new data included another "fuel" trip, only that trip would show and the filter would remain.

Tests should pin down several things. Without any filter, `getItemCount` equals the number of trips passed to `setTrips`. `filterByTag` keeps only the matching trips, in their original order. Filtering by the same tag and then clearing restores the full count. A filter that matches nothing after `setTrips` is dropped. Binding a filtered row shows that row's own trip, and its share and add-tag intents carry that trip's id. `tagsOf` agrees with the chip labels for "a,", "," and "", and an empty tag string matches no filter.

@@ -2,8 +2,9 @@
  * Lists trips for CCTripHistoryActivity. Each row, inflated from item_cc_trip_history, shows two
  * map images, the trip title, a ChipCloud of tags led by an add-tag chip, and a share button. The
  * add-tag chip opens CCAddTripTagActivity and the share button opens CCShareTripActivity, each
- * with the trip id, and both finish the hosting activity. A tap elsewhere on the row goes to the
- * ItemClickListener.
+ * with the trip id, and both finish the hosting activity. Tapping any other tag chip narrows the
+ * list to trips carrying that tag, and tapping the same tag again shows every trip. A tap elsewhere
+ * on the row goes to the ItemClickListener.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -36,7 +37,12 @@
 import listeners.ItemClickListener;
 
 public class CCTripHistoryRecyclerAdapterr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Every trip handed to the adapter, whatever the tag filter.
 	private ArrayList<TripHistoryData> trips;
+	// The trips currently shown: all of trips, or those carrying activeTag.
+	private ArrayList<TripHistoryData> visibleTrips;
+	// The tag the list is narrowed to, or null when every trip is shown.
+	private String activeTag;
 	private Context context;
 	private LayoutInflater inflater;
 	private ItemClickListener listener;
@@ -51,28 +57,82 @@
 		if (this.trips == null) {
 			this.trips = new ArrayList<>();
 		}
+		this.visibleTrips = new ArrayList<>(this.trips);
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the trips. An active tag filter is kept and applied to the new trips, unless none
+	 * of them carries the tag, in which case the filter is dropped and every trip is shown.
+	 */
 	public void setTrips(ArrayList<TripHistoryData> trips) {
 		this.trips.clear();
 		this.trips.addAll(trips);
+		applyTagFilter();
+	}
+
+	/**
+	 * Shows only the trips whose tags include the given tag. A null tag shows every trip.
+	 */
+	public void filterByTag(String tag) {
+		activeTag = tag;
+		applyTagFilter();
+	}
+
+	public void clearTagFilter() {
+		filterByTag(null);
+	}
+
+	/**
+	 * Returns the tag the list is narrowed to, or null when every trip is shown.
+	 */
+	public String getActiveTag() {
+		return activeTag;
+	}
+
+	private void applyTagFilter() {
+		visibleTrips.clear();
+		for (TripHistoryData trip : trips) {
+			if (activeTag == null || tagsOf(trip).contains(activeTag)) {
+				visibleTrips.add(trip);
+			}
+		}
+		// A filter that matches nothing would leave an empty list with no chip to tap to undo it.
+		if (activeTag != null && visibleTrips.isEmpty()) {
+			activeTag = null;
+			visibleTrips.addAll(trips);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a trip's tags the same way the chips are built, without the add chip.
+	 * getTags must not return null, since equals is called on it.
+	 */
+	private static List<String> tagsOf(TripHistoryData trip) {
+		String tags = trip.getTags();
+		if (tags.equals("")) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(tags.split(","));
 	}
 
 	@Override
 	public int getItemCount() {
-		return trips.size();
+		return visibleTrips.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Picasso.get().load(trips.get(position).getUrlStaticMap()).into(((ItemViewHolder)holder).image);
-		((ItemViewHolder)holder).tripDetails.setText(trips.get(position).getTripTitle());
-		Picasso.get().load(trips.get(position).getUrlStaticMapEnd()).into(((ItemViewHolder)holder).imageEnd);
+		// The row's trip is taken once from the shown list, so the handlers below act on this trip
+		// even if the filter later moves it to another position.
+		final TripHistoryData trip = visibleTrips.get(position);
+		Picasso.get().load(trip.getUrlStaticMap()).into(((ItemViewHolder)holder).image);
+		((ItemViewHolder)holder).tripDetails.setText(trip.getTripTitle());
+		Picasso.get().load(trip.getUrlStaticMapEnd()).into(((ItemViewHolder)holder).imageEnd);
 		// Handle Tags for Chip Cloud Library
-		String tags = trips.get(position).getTags();
+		String tags = trip.getTags();
 		// The add chip always comes first, so index 0 means add: tags "a,b" become "+ Add Tag,a,b"
 		// and split into three chips, while an empty string gives the single chip "+ Add Tag".
 		// getTags must not return null, since equals is called on it.
@@ -89,9 +149,7 @@
 			@Override
 			public void chipSelected(int index) {
 				if(index == 0) {
-					// The trip is looked up by the position this row was bound with, not by its
-					// current adapter position.
-					String tripId = trips.get(position).getTripID();
+					String tripId = trip.getTripID();
 					//Launch Tag add Activity, pass the id
 					Intent intent = new Intent(context, CCAddTripTagActivity.class);
 					intent.putExtra("TRIP_ID", tripId);
@@ -100,6 +158,15 @@
 					intent.putStringArrayListExtra("TAG_LIST", new ArrayList<>(tagArrayList));
 					context.startActivity(intent);
 					((Activity)context).finish();
+				} else if (index < tagList.length) {
+					// Any other chip is an existing tag: narrow the list to it, or show every trip
+					// again when the list is already narrowed to it.
+					String tag = tagList[index];
+					if (tag.equals(activeTag)) {
+						clearTagFilter();
+					} else {
+						filterByTag(tag);
+					}
 				}
 			}
 
@@ -112,7 +179,7 @@
 		((ItemViewHolder)holder).shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String tripId = trips.get(position).getTripID();
+				String tripId = trip.getTripID();
 				Intent intent = new Intent(context, CCShareTripActivity.class);
 				intent.putExtra("TRIP_ID", tripId);
 				context.startActivity(intent);
@@ -142,12 +209,14 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			// The click handler reads the holder's adapter position at tap time and passes that
-			// row's TripHistoryData as the object.
+			// row's TripHistoryData from the shown list as the object. A tap that lands while the
+			// list is being rebuilt after a filter change has no position and is ignored.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
-						listener.onItemClick(itemView, getAdapterPosition(), trips.get(getAdapterPosition()));
+					int adapterPosition = getAdapterPosition();
+					if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+						listener.onItemClick(itemView, adapterPosition, visibleTrips.get(adapterPosition));
 					}
 				}
 			});
